A list of stores can only be shown in the order it arrived. Each store has coordinates, a score and an order count, but its distance is just a piece of text, so a screen cannot put the nearest, best rated or most ordered store first without working that out itself.

Let a store report its distance in metres from any given position, and let lists of stores be ordered by distance, score or order count. Equal scores and equal order counts should be settled sensibly. Stores without a usable position go last when ordering by distance. The existing distance text stays as it is.

The bean already holds what is needed to rank stores. It has latitude and longitude as doubles, a score as a float and an order count as a long. What it lacks is any way to use them together. The coordinates have a getter and a setter each, and any arithmetic on them is left to whoever holds the object.

The one distance the bean offers is storeDistance, and that is a String. The list holder puts it straight into a text view, so it is display text. It cannot serve as a sort key. If two stores carried texts such as "10.2km" and "9.8km", comparing them as strings would put the farther one first, because '1' sorts before '9'. It also describes one position only, probably the one the list was requested for, so it is no help when the user picks another point.

I could parse that text back into a number, but I reject the idea. Its format is probably decided by the server, and nothing beside the field states a unit or a pattern. A parser would rest on a guess and break silently when the wording changes. The coordinates are numeric and belong to the store, so the distance should come from them, and storeDistance should stay untouched as display text with a comment saying so.

For the measurement I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and fills a float array with the distance in metres. Writing a haversine by hand would add trigonometry that this class would then have to own, for no gain at the scale of a city. The cost is that a test of the distance needs a real or simulated Android runtime, which the parcel code of this class needs anyway.

The awkward case is a store with no position. Both coordinates are primitive doubles, so a store that never received them holds 0 and 0, which is a real point in the Atlantic. I treat that exact pair as missing. A store with only one coordinate at 0 is still valid, since it sits on the equator or the prime meridian. I also require latitude within -90 to 90 and longitude within -180 to 180, ends included. NaN fails those comparisons, so it counts as unusable without a separate check.

The same rule has to apply to the reference position. If the device has not been located yet, a caller may well pass 0 and 0. Measuring from there would give every store a plausible-looking number and sort the list by closeness to the wrong ocean. With one private check used for both ends, every distance becomes unknown, all stores compare as equal, and the list keeps the order it had, because Collections.sort is stable.

Unknown needs a return value. A negative number is the usual habit, but it sorts before every real distance and passes a test such as "less than 500 metres". NaN sorts last under Float.compare, yet it never equals itself, so a caller checking for it with == would be caught out. I choose Float.MAX_VALUE behind a public constant, UNKNOWN_DISTANCE. It sorts last, fails any sensible nearness test and can be compared directly. Its one drawback is that it must not be printed, so its comment tells callers to check before showing it.

For ordering I provide comparators and no method that sorts a list. The caller then decides whether to sort in place or sort a copy, and can reverse or combine the orders. Since a comparator of StoreBean_V2 is accepted when sorting a list of a subclass, StoreMapBean lists work as well. That subclass already overrides one getter, so the new code reads values through getters and not through the private fields. If a subclass supplies its coordinates or score differently, the ordering follows it.

Ties matter more for scores than for distances, because ratings tend to cluster. When scores are equal the store with more orders goes first, and when order counts are equal the better score goes first. Equal distances stay in their incoming order. Scores go through Float.compare and not subtraction: the difference between 4.8 and 4.5 cast to an int is 0, which would call them equal. Order counts are longs, and narrowing their difference to an int can flip the sign, so they get a small comparison of their own. Long.compare would do the same but only exists from API level 19, and I do not want to raise that question here.

Take a reference position of 39.90, 116.40 and three stores arriving in this order: one at 39.95, 116.40, one with no position, and one at 39.91, 116.40. Today they can only be shown as they came. With the distance ordering, the third store comes first at roughly 1.1 kilometres, the first follows at roughly 5.5 kilometres, and the one without a position is last with UNKNOWN_DISTANCE. Without the special case that last store would claim to be thousands of kilometres away, which looks like an answer but is not one.

For scores, take stores with 4.8 and 120 orders, 5.0 and 2 orders, and 4.8 and 300 orders. Ordering by score gives the 5.0 store, then the 4.8 with 300 orders, then the 4.8 with 120. Ordering by order count gives 300, 120, 2. A 5.0 built on two orders does lead the score list, and I accept that: weighting a score by its volume is a product decision, not something to slip into a data class.

I leave price out. The bean has a totalPrice, but the store selection holder already treats a total of 0 as a case of its own, so 0 probably does not simply mean cheapest. Sorting by price without settling that would likely put the wrong stores on top. It can follow once the meaning is agreed.

No instance field is added, so the parcel stream has nothing new to carry, and a distance is always worked out from the coordinates that travel with the store. The presence check is called hasCoordinates and not something starting with "is" or "get", because this bean is probably filled by a JSON library and some of those treat such methods as properties. Whether StoreMapBean already declares a method with one of the new names still has to be checked.

Tests should pin the edges. A store at 0, 0 has no coordinates, while one at 0, 116.40 does. Latitude 90 is accepted and 90.1 is not. An unusable reference gives UNKNOWN_DISTANCE and leaves the list order alone. Stores without a position follow those with one. Both tie rules hold, and order counts further apart than an int can hold still sort correctly. For the distance itself a tolerance of a few metres is enough, since the exact figure belongs to the platform.

@@ -4,12 +4,17 @@
  * fixed int. writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same
  * field order so that a store written by one side is rebuilt field for field by the other. It
  * nests a StoreProductBean and a StoreOperateStatus, which parcel themselves the same way.
+ *
+ * It also measures how far the store is from a given position and offers comparators that put the
+ * nearest, the best rated or the most ordered store first.
  */
 package com.lordera.qichechaoren.store.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreBean_V2 implements Parcelable {
@@ -19,6 +24,12 @@
     public static final String REPAIR_SHOP = "REPAIR_SHOP";
     public static final String REPAIR_FACTORY = "REPAIR_FACTORY";
     public static final String BEAUTY_SERVICE = "BEAUTY_SERVICE";
+    /**
+     * What distanceFrom returns when either end has no usable position. It is larger than any real
+     * distance, so such stores sort last and fail every "closer than" test. Check for it before
+     * showing a distance to the user.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
     /**
      * Public, unlike the other fields, yet still parceled in its own slot right after imgUrl, and
      * also reachable through isFreeDetection and setFreeDetection.
@@ -32,6 +43,10 @@
     private long storeId;
     private String storeName;
     private boolean ordered;
+    /**
+     * Ready-made text for display only. distanceFrom neither reads nor updates it; use that method
+     * when a number is needed.
+     */
     private String storeDistance;
     private boolean availableCoupon;
     private String storeAddress;
@@ -49,7 +64,8 @@
     private long orderNum;
     /**
      * Latitude and longitude are parceled as doubles at the very end of the stream, so they are
-     * also the last values read back.
+     * also the last values read back. A store that was never given a position holds 0 in both,
+     * which hasCoordinates reports as having none.
      */
     private double latitude;
     private double longitude;
@@ -249,6 +265,95 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this store has a position that a distance can be measured to.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the distance in metres between the given position and this store, or
+     * UNKNOWN_DISTANCE if either of the two is not a usable position.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders stores by their distance from the given position, nearest first. Stores without a
+     * usable position go last. If the given position itself is unusable, all stores compare as
+     * equal and a stable sort leaves the list as it was.
+     */
+    public static Comparator<StoreBean_V2> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<StoreBean_V2>() {
+            @Override
+            public int compare(StoreBean_V2 left, StoreBean_V2 right) {
+                return Float.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Orders stores by score, highest first. Among equal scores the store with more orders goes
+     * first.
+     */
+    public static Comparator<StoreBean_V2> highestScoreFirst() {
+        return new Comparator<StoreBean_V2>() {
+            @Override
+            public int compare(StoreBean_V2 left, StoreBean_V2 right) {
+                int result = compareScoreDescending(left, right);
+                return result != 0 ? result : compareOrderNumDescending(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders stores by order count, highest first. Among equal counts the store with the better
+     * score goes first.
+     */
+    public static Comparator<StoreBean_V2> mostOrderedFirst() {
+        return new Comparator<StoreBean_V2>() {
+            @Override
+            public int compare(StoreBean_V2 left, StoreBean_V2 right) {
+                int result = compareOrderNumDescending(left, right);
+                return result != 0 ? result : compareScoreDescending(left, right);
+            }
+        };
+    }
+
+    private static int compareScoreDescending(StoreBean_V2 left, StoreBean_V2 right) {
+        return Float.compare(right.getScore(), left.getScore());
+    }
+
+    private static int compareOrderNumDescending(StoreBean_V2 left, StoreBean_V2 right) {
+        // Compared rather than subtracted, since a long difference may not fit into an int.
+        // Long.compare is avoided because it needs API level 19.
+        long leftNum = left.getOrderNum();
+        long rightNum = right.getOrderNum();
+        if (leftNum == rightNum) {
+            return 0;
+        }
+        return leftNum > rightNum ? -1 : 1;
+    }
+
+    /**
+     * Rejects the pair 0, 0, which is what unset coordinates look like, and anything outside the
+     * valid ranges. NaN fails the range comparisons and is rejected too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
